The heart death effect only ever tries to put its light flash in the block straight above the heart. If that block is taken by anything at all, the flash is silently skipped and the sounds play in the dark. A slab, a torch, a banner or a low ceiling over the heart is enough to cause this.

The flash should instead use the nearest open spot around the heart, still preferring the spot above. It must never replace real blocks or lights that players placed. Replaying the effect should still refresh the one existing flash rather than adding a second light.

Right now `play` hands `heartPos.m_7494_()` to `placeTemporaryLight`, and that method gives up unless the block there is air or a light block this manager already tracks. So any heart with a covered top gets no flash at all. Dungeon builds often put a heart in an alcove, under a ceiling or with decoration on top, which makes this an ordinary layout rather than a corner case. The light is the visual half of the effect. The network message to clients still fires, but the in-world brightening simply doesn't happen.

What I want is a short, fixed order of candidate spots around the heart. The spot straight above comes first, so any heart that works today behaves exactly as before. Next come the four horizontal neighbours at heart height, because a ceiling over the heart usually leaves its sides open. Last come the four spots diagonally above, one up and one to each side. I'm deliberately not reaching two blocks up. If the block above is solid, two above is likely on the far side of that ceiling, and the light would show in the wrong room.

I'll keep the offsets in a small static table of integer triples. Each candidate is built with the plain `BlockPos(int, int, int)` constructor from the heart's `m_123341_`, `m_123342_` and `m_123343_`. That avoids relying on any direction helpers the file doesn't already use. The resulting positions are already immutable, and the later `pos.m_7949_()` call on them stays harmless.

Choosing a spot takes two passes over the candidates. The first pass looks for a candidate that already holds a light block this manager tracks, and refreshes that one. The second pass takes the first candidate that is air. Without the first pass, a plain "first acceptable spot" rule would break the promise in the existing comment that replaying extends the one light instead of adding a second. Suppose an earlier replay put the light on a side because the top was blocked, and the top has since been cleared. A single pass would then light the top while the side light keeps fading on its own. Preferring the tracked light keeps one flash per replay burst. In the first pass I also check that the block really is `Blocks.f_152480_`. A tracked entry whose block has been changed is about to be dropped by `onServerTick` anyway and should not count as a light to refresh.

Since the choice of spot now lives in the new search, `placeTemporaryLight` no longer needs its own guard. It shrinks to the part that is always the same: remove any entry for that dimension and position, set the light block at level 15 with flag 3, and add a new entry with an end tick of the current game time plus `LIGHT_LIFETIME_TICKS`. The tracked-light lookup that was inline in the old guard becomes a small helper, because the search now needs it too. The comment about what placement may overwrite moves to the search, where the rule is now enforced. The rule is unchanged: air, or a light already tracked here. Any other block, including a light block someone placed by hand, is never touched. The Javadoc on `TEMPORARY_LIGHTS` stays true, because `placeTemporaryLight` still removes a matching entry before adding.

Here is a worked example. Take a heart at (10, 64, -3) with stone at (10, 65, -3) and air at (11, 64, -3). Today `placeTemporaryLight` sees that the state above is neither air nor a light block and returns, so no light appears. With the new search, neither pass accepts (10, 65, -3). The first pass finds no tracked light. The second pass reaches (11, 64, -3), finds air, and places a level-15 light there with an end tick ten ticks ahead. If the heart's effect plays again four ticks later with the stone still in place, the first pass finds the tracked light at (11, 64, -3). It refreshes that light back to level 15 and pushes its end tick to the new game time plus ten, and the list still holds a single entry.

A heart with air above behaves exactly as before. The first pass finds nothing tracked on a first play, the second pass accepts the very first candidate, which is the old `m_7494_()` position, and the same block write and list entry follow. On a replay the first pass finds the tracked light at that same position, again just as the old guard allowed. A heart fully enclosed on all nine candidate spots still gets no light, which matches today's outcome for a covered heart, and nothing is overwritten.

The server tick needs no change. It works entry by entry with each entry's own dimension and position, so a light on a side or a diagonal fades and is removed just like one above. The fade arithmetic does not care where the block sits. Callers keep calling `play(level, pos)` with the same signature. The tick handler keeps calling `onServerTick(server)`. No public names move.

The search reads up to nine block states per play instead of one. These are all direct neighbours of the heart, so they sit in the heart's chunk or an adjacent one. Those chunks are probably loaded already, since the effect plays where a match is being fought. Plays are rare, one per heart death, so the extra lookups don't matter. I'm also not changing which block counts as open. `m_60795_` is the same air test the old guard used. Widening it to replaceable plants or water would mean overwriting blocks that would then have to be restored when the light goes away, and that is a separate concern.

The file's header comment says the light goes just above the heart, so it has to be amended to describe the nearest open spot with the top preferred. The offsets table gets a short comment on its ordering and the reason for stopping at one block up.

A test should check several things. An uncovered heart gets its light exactly one block above. A heart topped with a solid block gets it at the first open side in table order. A replay refreshes the tracked side light rather than lighting a newly opened top. An untracked light block sitting on a candidate is skipped and left unchanged. A fully enclosed heart gets no light and no list entry.

@@ -1,6 +1,7 @@
 /*
  * Plays a layered death effect at a heart position: five sounds at the block's centre, a network
- * message to clients, and a short-lived light block just above it. Placed lights are tracked in
+ * message to clients, and a short-lived light block in the nearest open spot around it, trying the
+ * spot just above it first. Placed lights are tracked in
  * one static in-memory list shared by all levels. The server tick dims each light over ten ticks
  * and drops its entry once the time is up, once its level is not loaded, or once the block there
  * is no longer the light block.
@@ -28,6 +29,23 @@
 public final class DungeonHeartDeathEffectManager {
     private static final int LIGHT_LIFETIME_TICKS = 10;
     /**
+     * Offsets from the heart, in order of preference, at which the temporary light may go. The spot
+     * straight above comes first, then the four sides at heart height, then the four spots one up
+     * and one to the side. Nothing further up is tried, so a covered heart is never lit from the far
+     * side of its ceiling.
+     */
+    private static final int[][] LIGHT_OFFSETS = {
+            {0, 1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1},
+            {1, 1, 0},
+            {-1, 1, 0},
+            {0, 1, 1},
+            {0, 1, -1}
+    };
+    /**
      * Holds at most one entry per dimension and position, because placeTemporaryLight removes any
      * match before adding.
      */
@@ -47,7 +65,7 @@
         level.m_6263_(null, x, y, z, SoundEvents.f_11930_, SoundSource.BLOCKS, 0.55F, 0.72F);
         level.m_6263_(null, x, y, z, SoundEvents.f_11934_, SoundSource.BLOCKS, 0.42F, 0.80F);
         GameModeNetworking.sendDungeonHeartDeathEffect(level, heartPos);
-        placeTemporaryLight(level, heartPos.m_7494_());
+        placeTemporaryLightNear(level, heartPos);
     }
 
     public static void onServerTick(MinecraftServer server) {
@@ -86,17 +104,37 @@
         }
     }
 
-    private static void placeTemporaryLight(ServerLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        boolean existingTemporaryLight = TEMPORARY_LIGHTS.stream()
-                .anyMatch(light -> light.dimension().equals(level.m_46472_()) && light.pos().equals(pos));
-        // Placement goes ahead into air, or over a light block this manager already tracks at the
-        // same spot, which restarts that light's lifetime. Any other block, including a light
-        // block not tracked here, is left alone.
-        if (!state.m_60795_() && (!state.m_60713_(Blocks.f_152480_) || !existingTemporaryLight)) {
-            return;
+    private static void placeTemporaryLightNear(ServerLevel level, BlockPos heartPos) {
+        List<BlockPos> candidates = new ArrayList<>(LIGHT_OFFSETS.length);
+        for (int[] offset : LIGHT_OFFSETS) {
+            candidates.add(new BlockPos(heartPos.m_123341_() + offset[0], heartPos.m_123342_() + offset[1], heartPos.m_123343_() + offset[2]));
         }
 
+        // Placement goes ahead into air, or over a light block this manager already tracks, which
+        // restarts that light's lifetime. Any other block, including a light block not tracked
+        // here, is left alone. A tracked light around the heart is refreshed before any air spot is
+        // used, so replaying the effect keeps one light even when an earlier spot has opened up.
+        for (BlockPos candidate : candidates) {
+            if (isTrackedLight(level, candidate) && level.m_8055_(candidate).m_60713_(Blocks.f_152480_)) {
+                placeTemporaryLight(level, candidate);
+                return;
+            }
+        }
+
+        for (BlockPos candidate : candidates) {
+            if (level.m_8055_(candidate).m_60795_()) {
+                placeTemporaryLight(level, candidate);
+                return;
+            }
+        }
+    }
+
+    private static boolean isTrackedLight(ServerLevel level, BlockPos pos) {
+        return TEMPORARY_LIGHTS.stream()
+                .anyMatch(light -> light.dimension().equals(level.m_46472_()) && light.pos().equals(pos));
+    }
+
+    private static void placeTemporaryLight(ServerLevel level, BlockPos pos) {
         TEMPORARY_LIGHTS.removeIf(light -> light.dimension().equals(level.m_46472_()) && light.pos().equals(pos));
         level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
         // The end tick is the current game time plus the lifetime, so replaying the effect at the
